When GiftView.init is called again after the gift lists shrink, or after startCount drops to zero or below, the remembered current page can point past the pages the pager can show. The dots then vanish, the hot tab is highlighted instead of the shown tab, and getCurrentPageIndex reports a page that no longer exists. The remembered page should be brought back inside the valid range before it is used.

init rebuilds the pages, recomputes tabEnds in bindViews, and then uses currentPage twice without checking it. setupDots ends with setDotViewNumAndSelect(currentPage), and setupAdapter calls viewPager.setCurrentItem(currentPage) and setTabFocus(tabOfPage(currentPage)). currentPage is only written in onPageSelected, so it still holds the index from the previous page layout. If the new lists give fewer pages, or if the store pages are now left out of the fragments because startCount is zero or below, that index can lie past the last page that really exists.

Take a first layout with hot at 20 gifts (3 pages), one page each for lucky, conch, exclusive and luxury, and 9 store gifts (2 pages). That gives tabEnds {3,4,5,6,7,9}, and the user rests on page 8. Now hot shrinks to 5 gifts and init runs again, so tabEnds becomes {1,2,3,4,5,7}. Today setDotViewNumAndSelect(8) finds no tab end above 8, so showCount stays 0 and every dot is hidden. tabOfPage(8) falls back to 0, so the hot title is selected. The pager probably clamps the item to its last page, 6, which is a store page, so the highlighted tab does not match what is shown. Worse, currentPage may stay at 8. GiftPanel passes getCurrentPageIndex() as the page index of a sent gift, and updateStoreCount then asks the adapter to instantiate item 8, which is out of range. With the fix, currentPage becomes 6, two dots show with the second one lit, and the store title is selected.

The fix is to clamp currentPage once, right after bindViews, because that is the first point where tabEnds is known. Clamping in setupAdapter against fragments.size() would be too late, since setupDots has already used the stale value. It would also work to guard setDotViewNumAndSelect and tabOfPage separately, but their fallbacks (no dots, tab 0) are reasonable for truly unknown indices, and patching symptoms would still leave getCurrentPageIndex wrong. The range has to match the fragments that setupAdapter builds. With startCount above zero, every page counts, up to tabEnds[tabStoreIndex]. Otherwise the store pages are skipped, so the limit is tabEnds[tabStoreIndex - 1]. So a user who was on a store page when startCount drops to zero lands on the last luxury page, and that is also where the edge-swipe logic expects to sit.

Every tab has at least one page, because (size - 1) / pageSize + 1 gives 1 for an empty list. So the limit is always at least 5 and the clamped index is never negative. The first init call starts at 0 and is unaffected. The order comment on init has to name the new step and say that setupDots now relies on the clamped currentPage.

A test should re-run init with smaller lists while currentPage lies beyond the new end. It should check that getCurrentPageIndex returns the last available page, that the dot count matches that page's tab, and that the store case with startCount at zero lands on tabEnds[4] - 1.

@@ -133,8 +133,9 @@
 	}
 
 	/**
-	 * Order matters here. bindViews needs pageCounts from buildPages. setupDots needs dotCount,
-	 * dotsLayout and tabEnds. setupAdapter needs the pages and the bound views.
+	 * Order matters here. bindViews needs pageCounts from buildPages. clampCurrentPage needs
+	 * tabEnds from bindViews. setupDots needs dotCount, dotsLayout, tabEnds and the clamped
+	 * currentPage. setupAdapter needs the pages and the bound views.
 	 */
 	public void init(ChatRoomState chatState, FragmentManager fragmentManager,
 			GiftSender messageSender) {
@@ -144,6 +145,7 @@
 
 		buildPages();
 		bindViews();
+		clampCurrentPage();
 		setupDots();
 		setupAdapter();
 	}
@@ -282,6 +284,19 @@
 		setDotViewNumAndSelect(currentPage);
 	}
 
+	/**
+	 * Keeps currentPage inside the pages the pager can show after a rebuild. Store pages only
+	 * count when startCount is positive, matching the fragments built in setupAdapter. Every tab
+	 * has at least one page, so the result is never negative.
+	 */
+	private void clampCurrentPage() {
+		int availableCount = chatState.startCount > 0 ? tabEnds[tabStoreIndex]
+				: tabEnds[tabStoreIndex - 1];
+		if (currentPage >= availableCount) {
+			currentPage = availableCount - 1;
+		}
+	}
+
 	private void setupAdapter() {
 		// 计算每个标题宽度
 		LinearLayout.LayoutParams eachTabLayoutParams = new LinearLayout.LayoutParams(
